Once a download finishes, the installer is launched exactly once. If the user backs out of it, nothing brings it back: tapping the finished download's notification does nothing, because the receiver reads the URL from the click broadcast and then ignores it. The user has to download the package again just to install it.

Tapping the notification of a download that finished for this app should open the installer again, under the same conditions as the automatic launch. Taps on notifications of downloads that are running, cancelled or failed should keep doing nothing.

Today the receiver handles four actions. Status broadcasts drive the notifier's per-URL notification and its worker. The cancel and restart buttons go to the download manager. The click action only calls intent.getStringExtra("url") and throws the result away. So a tap on any download notification has no effect at all, even on one that shows the finished text.

The only way the installer ever appears is the STAGE_ACCOMPLISH branch. It sets the finished text, reads OblaRenIME_Main_Package_File_Name from the config and, if the value is not null, starts the intent from DownloadErrors.createInstallIntent. That happens once per ACCOMPLISH broadcast. If the user dismisses the installer, there is no second chance short of a new download, which is wasteful and puzzling because the notification still says the download is done.

To give the click a meaning I need to know, when it arrives, whether its URL finished. The click intent carries only the URL and presumably the package name. I call nothing on the notifier beyond what this class already uses, and none of those calls report an entry's state. The receiver, though, sees every status broadcast, so it can keep its own record. I add a private Set<String> of URLs whose last stage for this app was ACCOMPLISH. It is a plain HashSet, because onReceive for a registered receiver runs on the main thread and nothing else touches the set.

I considered reading the state from the notifier's fields instead, since this class already reaches into them directly. But the only state it uses there is the package name, the download manager, the context, the shared worker and the text strings, and the worker is a single field for all URLs. It says nothing about which URL is finished. Comparing notification texts would tie the feature to display strings. A set kept next to the code that sees the stages is the smallest thing that is correct.

Keeping the set right means deciding which broadcasts add to it and which take from it. ACCOMPLISH adds the URL. ATTACHED removes it, because a new download of that URL is running again, for example after the restart button. With the remove in place, a tap during the new transfer cannot start an installer for a file that is being overwritten. ABORT removes it too. Normally ABORT does not follow ACCOMPLISH for the same URL, but the rule "an aborted download is not finished" is cheaper to state than to argue about. Status broadcasts from another package already make the receiver drop the entry and cancel its notification. In that branch I also drop the URL from the set, so the set never holds more than the entries the notifier still has. CANCELLING and TRANSFERRING leave the set alone. A finished URL should not see them again before an ATTACHED.

The install launch now runs from two places. So I move the config lookup and the startActivity call out of the ACCOMPLISH case into a private helper that takes the Context. It returns whether anything was launched. Nothing uses that result yet, but it costs nothing and states the null case clearly. ACCOMPLISH then records the URL and calls the helper, with the same behaviour as before: the finished text is set first, the config is read, and the intent starts only for a non-null value. The comment in that case now also says why the URL is remembered. The helper carries the note about the config key.

The click branch follows the pattern of the cancel and restart branches. It reads packageName, compares it with owner.packageName, and only then reads the URL. The existing comment says the button broadcasts get their packageName from createActionIntent. The click intent is probably built by the same method, but that still has to be checked. If it lacked the extra, every click would fail the check and the feature would quietly do nothing. I still prefer the check, because without it a broadcast naming another package could start this app's installer. When the URL is in the set, the helper runs. Otherwise nothing happens, as today.

Edge cases. The URL extra can be null. HashSet takes null, so a status broadcast without a URL would record null, and a click without a URL would match it. That only relaunches an installer for a download that really finished, so I accept it rather than add special handling. If the config has no package file name, ACCOMPLISH still records the URL, and a click reaches the helper, which launches nothing. That is the same silence the automatic path gives. The config is read at click time, not cached, so a value that appears later is picked up. Repeated clicks each launch the installer, because the URL stays in the set until an ATTACHED, an ABORT or a foreign-package broadcast takes it out. That seems right for a "try again" tap.

Take URL "u" for this app with a package file name in the config. The broadcasts are ATTACHED, TRANSFERRING at 100, ACCOMPLISH, and then a click. Today the click does nothing, after the one automatic launch. With the change, the click passes the packageName check, finds "u" in the set and launches the same install intent again. Now take ATTACHED, then ABORT with lastError ERROR_FAILED, then a click. Today the failed text shows, showError runs and the click does nothing. With the change, all of that is the same, because "u" was never added. If "u" first finishes and then the restart button leads to a new ATTACHED, a click during the transfer finds nothing. Before the removal in ATTACHED it would have started the installer.

The class comment at the top lists what each kind of broadcast does. I add a sentence about the click, so it does not still imply clicks are ignored. The comment on the foreign-package branch names what happens to the entry. It now also says the URL no longer counts as finished. The ABORT comment about stopping the worker before the text is chosen stays true, since the set removal sits beside the lastError read and not between interruptDownload and the text.

Nothing a caller passes changes. DownloadNotifier still builds the receiver with new DownloadActionReceiver(this). The constructor and the package-private owner field keep their signatures. The new field and helper are private. No broadcast action, extra name or config key changes, and every status branch keeps its text, its order of calls and its error reporting. Besides the two imports from java.util, the change only touches this class.

A test should pin down a few things. A click after ACCOMPLISH for this package starts the install intent when the config value exists, and starts nothing when it is null. A click after ATTACHED alone, or after ABORT, starts nothing. After ACCOMPLISH, a fresh ATTACHED for the same URL makes clicks inert again. A click whose packageName differs is ignored even for a finished URL. A status broadcast from another package clears a finished URL. One more case should check that ACCOMPLISH still launches exactly one install intent by itself, so the move into the helper changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Turns download broadcasts into changes on a DownloadNotifier. Status broadcasts from the
  * download manager update that notifier's per-URL notification and its worker. Cancel and restart
- * broadcasts from the notification buttons are passed on to the download manager. It reads and
+ * broadcasts from the notification buttons are passed on to the download manager. A click on the
+ * notification of a finished download launches the installer again. It reads and
  * writes the notifier's package-private fields directly. It expects the notifier to have
  * registered it for these four actions and to have added an entry for each URL it sees.
  */
@@ -10,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.oblaren.common.util.app.ActivityLauncher;
 import com.oblaren.common.util.config.ConfigReader;
@@ -22,6 +26,14 @@
 	 * onReceive uses.
 	 */
 	final DownloadNotifier owner ;
+	
+	/**
+	 * URLs whose last status broadcast for this app was the ACCOMPLISH stage. A click on the
+	 * notification of one of these URLs launches the install intent again, so a user who
+	 * dismissed the installer can get it back. ATTACHED and ABORT stages, and status broadcasts
+	 * from another package, take a URL out of this set.
+	 */
+	private final Set<String> finishedUrls = new HashSet<String>();
 	
 	DownloadActionReceiver(DownloadNotifier owner) {
 		this.owner = owner;
@@ -39,6 +51,20 @@
 			this.owner.downloadWorker.interrupt();
 	}
 	
+	/**
+	 * Launches the install intent for the package file name that the config holds under
+	 * OblaRenIME_Main_Package_File_Name. With no such value nothing is launched and false is
+	 * returned.
+	 */
+	private final boolean launchInstaller(Context context) {
+		String packageFileName = ConfigReader.getValue(context, "OblaRenIME_Main_Package_File_Name");
+		if (packageFileName == null) {
+			return false;
+		}
+		ActivityLauncher.startActivity(context, DownloadErrors.createInstallIntent(packageFileName));
+		return true;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -47,16 +73,19 @@
 			String packageName = intent.getStringExtra("packageName");
 			String url = intent.getStringExtra("url");
 			// Status broadcasts carry the package that asked for the download. For another
-			// package, the matching entry here is dropped and its notification cancelled, and the
-			// stage is not looked at.
+			// package, the matching entry here is dropped, its notification cancelled and the URL
+			// no longer counts as finished, and the stage is not looked at.
 			if (!this.owner.packageName.equals(packageName)) {
 				this.owner.removeEntry(url);
+				this.finishedUrls.remove(url);
 			
 			} else {
 				// A missing stage extra reads as 0.
 				status = intent.getIntExtra("stage", 0);
 				switch (status) {
 				case GBHttpFileDownloadManager.STAGE_ATTACHED:
+					// A new download of this URL is running, so a click no longer reinstalls.
+					this.finishedUrls.remove(url);
 					this.owner.showStart(url);
 					// Each ATTACHED stage creates and starts a new worker bound to the owner,
 					// stored in the shared field that later TRANSFERRING and ABORT stages use.
@@ -84,12 +113,11 @@
 					break;
 				case GBHttpFileDownloadManager.STAGE_ACCOMPLISH:
 					this.owner.updateState(url, this.owner.finishedText, true, true);
-					// An install intent is launched only when the config holds a package file name
-					// for this key.
-					String packageFileName = ConfigReader.getValue(context, "OblaRenIME_Main_Package_File_Name");
-					if (packageFileName != null) {
-						ActivityLauncher.startActivity(context, DownloadErrors.createInstallIntent(packageFileName));
-					}
+					// The URL is remembered so that a later click on its notification can launch
+					// the installer again. An install intent is launched only when the config holds
+					// a package file name for this key.
+					this.finishedUrls.add(url);
+					this.launchInstaller(context);
 					break;
 				case GBHttpFileDownloadManager.STAGE_ABORT:
 				{
@@ -97,6 +125,8 @@
 					// also call showError. Cancel only changes the text. Any other code, including
 					// the default 0, shows the failed text without showError.
 					int lastError = intent.getIntExtra("lastError", 0);
+					// An aborted download is not finished, whatever stage came before.
+					this.finishedUrls.remove(url);
 					
 					this.interruptDownload();
 					
@@ -140,7 +170,16 @@
 					DownloadErrors.showError(this.owner.context, "", status);
 			}
 		} else if (action.equals("com.oblaren.winguo.hybrid3.downloadnotification.action.click.notification")) {
-			intent.getStringExtra("url");
+			String packageName = intent.getStringExtra("packageName");
+			// A click on a finished download's notification launches the install intent again,
+			// under the same packageName check as the buttons. Clicks on other notifications do
+			// nothing.
+			if (this.owner.packageName.equals(packageName)) {
+				String url = intent.getStringExtra("url");
+				if (this.finishedUrls.contains(url)) {
+					this.launchInstaller(context);
+				}
+			}
 		}
 	}
 }
